A recommended lite app can point at a specific page, but the model only hands that page back as one raw string. Anyone who wants to open the page, read its query parameters or attach a parameter of their own has to split, decode and re-encode the text themselves, and it is easy to get slashes, escapes or repeated names wrong.

The model should offer the page's route, its decoded parameters, and the page path combined with caller-supplied parameters, where a caller can override or drop an existing one. The existing page path getter and setter must behave exactly as they do now.

The page a recommendation points at lives in `pagePath`, a plain string with no comment on its shape. `getPagePath` returns it untouched, and that is all the help the class gives. A value like "/pages/detail?id=42&title=a%20b" therefore reaches a caller as a single piece of text, although it holds a route, two parameters and an escape that each matter separately when the page is opened.

The cause is that knowledge about the format has no home. Whoever needs the id has to find the question mark, split on ampersands, split again on the equals sign and decode the result. Whoever wants to add a parameter has to know whether a query is already there, because that decides between "?" and "&". These are small steps, but each has a trap, and the class that holds the string is the natural place to get them right once.

I want three answers from the model: the route, the parameters, and the path with some parameters merged in. I put them right after `getPagePath`, so the raw value and its interpretations sit together. They are `resolvePageRoute`, `resolvePageParams` and `buildPagePath`. The raw getter stays as it is, because a caller that passes the string straight on is well served by it.

I deliberately avoid the `get` prefix. The class extends `BaseModel`, and models like this are probably mapped to and from JSON somewhere; if that mapping looks at getters, a method named like a property would show up as a new key in the output. I would have to check the mapper to know, but a different verb costs nothing and removes the question. It also signals that the value is worked out and not simply stored.

Another option is to parse inside the setter and keep the route and the map as fields. I decide against it. It would mean two more pieces of state that must agree with `pagePath`, and a mapper that fills fields directly would leave them empty. Working from the string on each call keeps one source of truth, and the strings are short enough that the cost is negligible. It also means the returned map belongs to the caller, who can change it without touching the model.

The route drops the query and one leading slash, so "/pages/detail?id=42&title=a%20b" gives "pages/detail", and "pages/detail" gives the same. When there is no page, or when the text is only "/" or only a query, the route is null. That fits the header comment's rule that getters return null until the matching setter runs. The parameters behave differently: they come back as an empty map, because callers loop over them or look up a name, and null would only force a check on every one of them.

For the same input, the parameters are id with "42" and title with "a b". I use a `LinkedHashMap` so the order is the written one, which keeps a rebuilt path predictable. A piece without an equals sign maps to an empty string, an empty piece between two ampersands is skipped, and when a name repeats the last value wins. These rules are choices, so the method comment states the ones a caller would notice.

Decoding needs care in two spots. `URLDecoder` follows form encoding and turns a plus into a space, while a page script that uses `decodeURIComponent` keeps the plus. I side with the script, so a literal plus is protected as "%2B" before decoding. The second spot is a broken escape: a value such as "100%" makes the decoder throw `IllegalArgumentException`. One careless percent sign in recommendation data should not take down the screen showing it, so the text is then returned as written.

The platform's `Uri.decode` is a tempting shortcut because it leaves the plus alone, but it substitutes a replacement character for a malformed escape, and the text can no longer be recovered. Keeping the raw text is more useful, so I stay with the `java.net` pair. On the encoding side, `URLEncoder` writes a space as "+". I swap that for "%20", which is safe because a real plus has already become "%2B" by then. The two helpers are thus each other's inverse for ordinary text.

Merging is where most of the value is. Given the first example and extra parameters id = "7" and from = "banner", today's caller has only the raw string and would probably append, ending with two ids. The new method returns "/pages/detail?id=7&title=a%20b&from=banner": the override takes the place of the old value, the untouched title survives with its escape, and the new name goes last. The leading slash stays, since the merged result should still look like the path the recommendation gave.

A null value in the extra map means the parameter is dropped. Some meaning has to be chosen, because passing null to `URLEncoder` would fail, and dropping is something callers can actually use. With "pages/index?rate=100%&flag" the parameters read as rate = "100%" and flag = "". Merging flag = null gives "pages/index?rate=100%25", and if nothing is left the path carries no question mark at all. Today the same input simply comes back whole from `getPagePath`, with the stray percent sign left for the caller.

When there is nothing to merge, meaning a null or empty map, the stored string is returned character for character. That matters because a rebuild normalises: a comma in a value becomes "%2C", and repeated names collapse to one. The values decode to the same text, but I do not want a path to change shape when nobody asks for a change. An unset page stays unset too, since parameters without a page would lead nowhere.

I leave fragments out. A lite app page path is probably a route plus a query and nothing more, so a "#" stays part of whatever text it sits in. Inventing a rule for it would be guesswork. The surrounding documentation does need to follow: the header should say that the route, the parameters and the merged path are derived from `pagePath` on demand, and the field itself should state the expected form, since the parsing now depends on it.

A test should pin both examples above with their exact strings, including the order of the merged parameters. It should also cover an unset page, which gives a null route, an empty map and a null merged path, and a literal plus, where "a+b" reads back as "a+b" and is written as "a%2Bb". Finally, it should check that an empty extra map returns the stored text unchanged, and that altering the returned parameter map leaves `getPagePath` and a second read as they were.

@@ -4,7 +4,8 @@
  * the rest hand this object to the ILiteAppBean.DefaultImpls helpers. Pricing answers come only
  * from priceInfo, with markTag as the fallback for the VIP check when no price info is set. No
  * field has an initial value, so getters return null (or 0 for programID) until the matching
- * setter runs.
+ * setter runs. The page route, its parameters and the merged page path are worked out from pagePath
+ * on every call, so they always follow the value last set.
  */
 package com.ralbetec.jalnoren.base.liteapp.bean;
 
@@ -15,13 +16,20 @@
 import com.ralbetec.jalnoren.core.service.liteapp.ILiteAppBean;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recommended lite app exposed as an ILiteAppBean. Values the recommendation carries are mapped
  * from its fields, and the rest are delegated to the ILiteAppBean defaults.
  */
 public class RecommendLiteApp extends BaseModel implements ILiteAppBean {
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Kept alongside programID but not read by getLiteAppId, which reports programID instead.
      */
@@ -30,6 +38,9 @@
     private String direction;
     private String logo;
     private String markTag;
+    /**
+     * Page to open inside the lite app: a route, optionally followed by "?" and a query.
+     */
     private String pagePath;
     /**
      * Drives isLimitFree and isVip; when null, isLimitFree returns false and isVip falls back to
@@ -164,6 +175,65 @@
 
     public String getPagePath() {
         return this.pagePath;
+    }
+
+    /**
+     * Route of the recommended page without leading slash or query; "/pages/detail?id=42" yields
+     * "pages/detail". Null when the recommendation names no page.
+     */
+    public String resolvePageRoute() {
+        if (TextUtils.isEmpty(this.pagePath)) {
+            return null;
+        }
+        String route = rawRoute();
+        if (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return route.isEmpty() ? null : route;
+    }
+
+    /**
+     * Decoded query parameters of the page in their written order, never null. A parameter without
+     * "=" maps to an empty string, and the last value wins when a name repeats.
+     */
+    public Map<String, String> resolvePageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(this.pagePath)) {
+            return params;
+        }
+        for (String pair : rawQuery().split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = decodeParam(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            // Skips empty pieces, such as the one in "a=1&&b=2".
+            if (!name.isEmpty()) {
+                params.put(name, equalsAt < 0 ? "" : decodeParam(pair.substring(equalsAt + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Page path with extraParams merged into its query. An extra value replaces the one already
+     * there, and a null value drops the parameter. Without a page or extras, pagePath is returned
+     * as is.
+     */
+    public String buildPagePath(Map<String, String> extraParams) {
+        if (TextUtils.isEmpty(this.pagePath) || extraParams == null || extraParams.isEmpty()) {
+            return this.pagePath;
+        }
+        Map<String, String> params = resolvePageParams();
+        params.putAll(extraParams);
+        StringBuilder path = new StringBuilder(rawRoute());
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            path.append(separator).append(encodeParam(param.getKey()));
+            path.append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return path.toString();
     }
 
     public LiteAppBean.PriceInfo getPriceInfo() {
@@ -274,4 +344,33 @@
     public void setRoundedLogo(String roundedLogo) {
         this.roundedLogo = roundedLogo;
     }
+
+    private String rawRoute() {
+        int queryStart = this.pagePath.indexOf('?');
+        return queryStart < 0 ? this.pagePath : this.pagePath.substring(0, queryStart);
+    }
+
+    private String rawQuery() {
+        int queryStart = this.pagePath.indexOf('?');
+        return queryStart < 0 ? "" : this.pagePath.substring(queryStart + 1);
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            // URLDecoder would turn a literal plus into a space, so it is escaped first.
+            return URLDecoder.decode(text.replace("+", "%2B"), PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "100%" is kept as written.
+            return text;
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
